When a fertilizer schedule entry has no description, affected parameter, disease or PHI, the screen shows a "---" placeholder in that field. Tapping Add to Diary then saves that placeholder to the diary as if it were real text. Untouched placeholders should be sent as empty values, and real or user-typed text should still be sent unchanged.

Today onCreateView fills each of the four editable fields with "---" when the stored value is missing. A value counts as missing when it is empty or the literal "null" in either case. getData later reads these fields back with getText().toString() and passes the result straight on. webserviceCall puts it into MEMO_MESSAGE, FUN_PARAMETER, DIESEASE_PEST and P_H_I. The display placeholder therefore leaks into the diary entry, and the saved diary cannot tell a missing value from one that is really "---". For example, a stored PHI of "null" shows as "---" and is sent as P_H_I "---". A stored description of "" is sent as MEMO_MESSAGE "---".

I want to keep the on-screen placeholder as it is and change only what leaves the screen. One option is to check the original stored values (stringMessage, stringPhi and the others) again in getData. That would be wrong, because the fields are editable. If a user types a real value over the placeholder, that value has to be sent. So the decision belongs to the current field text. I'll add one small private helper at the end of the class. It returns an empty string when the field text, after trimming, is exactly "---", and the text unchanged otherwise. getData calls it for all four editable fields, so none of them is missed. The title is read from the title view as before, because it never holds a placeholder.

Examples under the new lines: a stored PHI of "null" still shows "---" but is sent as P_H_I "". A stored PHI of "7 days" is sent as "7 days", the same as today. A user who overwrites the placeholder with "Spray twice" sends "Spray twice". Trimming means a placeholder with stray spaces typed around it also counts as empty. A user who deliberately types only "---" now sends an empty value. I accept that, because the screen itself uses that text to mean "nothing".

A test should cover a fragment whose stored values are all empty or "null". After getData, stringDiscription, stringPhiEdited, stringDeseaseEdited and stringAffParameterEdited should all be "". A field with real text should still come through unchanged.

@@ -236,10 +236,11 @@
 		// The title is read back from the title view, so it includes the " : days" suffix unless
 		// the type id is "6"; with the example above, "Urea : 12" is sent as MEMO_TITLE.
 		stringTitle = textViewTitle.getText().toString();
-		stringDiscription = editTextDescription.getText().toString();
-		stringPhiEdited=editTextPHI.getText().toString();
-		stringDeseaseEdited=editTextDesease.getText().toString();
-		stringAffParameterEdited=editTextAffParameter.getText().toString();
+		// A field still showing the "---" placeholder for a missing value is read back as empty.
+		stringDiscription = readFieldValue(editTextDescription);
+		stringPhiEdited = readFieldValue(editTextPHI);
+		stringDeseaseEdited = readFieldValue(editTextDesease);
+		stringAffParameterEdited = readFieldValue(editTextAffParameter);
 	}
 
 	/**
@@ -441,5 +442,17 @@
 		return fertilizerDetail;
 	}
 
+	/**
+	 * Returns the text of an editable field, or an empty string when it still holds the "---"
+	 * placeholder that onCreateView shows for a missing value.
+	 */
+	private String readFieldValue(AppCompatEditText editText) {
+		String text = editText.getText().toString();
+		if (text.trim().equals("---")) {
+			return "";
+		}
+		return text;
+	}
+
 
 }
